Each row of the store activity list carries its activity type, activity status, 招商 status and application status only as numbers. What a number means is written only in the field descriptions, so every page, and anyone reading an exported list, has to keep a private copy of those code tables.

Each row should also give the Chinese wording for these four codes, as extra read-only properties named after the code field with `Name` appended. An empty or unrecognised code should give no wording rather than a guess. The numeric fields and their values must stay as they are.

The class is a Lombok `@Data` object, and four of its fields are plain `Integer` codes: `activityType`, `activityStatus`, `businessStatus` and `applyStatus`. The meaning of each number lives in the text of its `@ApiModelProperty`. That helps somebody reading the API documentation, but the object itself offers nothing at run time that turns 15 into 招商中.

This type is what `selectStoreBusinessList` in the controller returns, and also what `selectStoreBusinessListExportPage` returns over the Dubbo interface. So a web page and an export both receive these rows. A page can keep a lookup table of its own, though each copy can drift from the documented codes. In an exported sheet a bare 70 or 30 is close to useless, so whatever builds the sheet probably needs the same translation again.

The codes are also easy to misread. The value 20 is 秒杀 as an activity type but 招商成功 as a 招商 status. The value 3 is 已结束 as an activity status but 已过期 as an application status. The activity types skip 50, and the 招商 status has a 15 squeezed between 10 and 20, so no arithmetic or position trick can stand in for a real table. That is a good reason to put the tables next to the fields that define them.

I want the wording derived from the code, not stored beside it. Four more `String` fields would get setters from `@Data`, and every place that fills this object would have to remember to set them. A row could then claim status 2 with the text 已结束. A getter that computes the name from the current code cannot disagree with it, and it needs no change in whatever query or mapping fills the object.

For the lookup I prefer one small static map per code over a switch in each getter. There are seventeen codes in all, and four switches, each with its own null guard, would be mostly ceremony. With a `HashMap` the getter is a single `get`, and `HashMap` accepts a null key, so an unset code simply finds nothing. The maps are private, filled once in the static initialiser and only read afterwards, so sharing them between request threads is safe. Lombok generates no accessors for static fields, so they do not leak into the bean.

Changing the type of the code fields to an enum is the other obvious route, and I reject it. It would change what `getActivityType` and its siblings return, and probably the JSON as well, and callers that treat these as numbers would break. The numbers are the contract, and the wording is an addition to it.

Take a row with `activityType` 70, `activityStatus` 2, `businessStatus` 15 and `applyStatus` 1. Today a reader gets exactly those four numbers and must look them up. With the new getters the same row also answers 团购 from `getActivityTypeName`, 进行中 from `getActivityStatusName`, 招商中 from `getBusinessStatusName` and 待报名 from `getApplyStatusName`, while the four numbers read as before.

Now take a row with `activityType` 50 and `businessStatus` null. Neither is in its table, so both names come back null. The description of `businessStatus` says that it defaults to not started, and it is tempting to answer 未开始 for null. I do not want that: a missing value may only mean that the query did not select the column, and printing a definite state for it would be a guess. The same goes for a type introduced later, where no text is more honest than a wrong one.

The visible effect for callers is four extra properties in the serialised row: `activityTypeName`, `activityStatusName`, `businessStatusName` and `applyStatusName`. Jackson picks them up because they are ordinary public getters, and I annotate them with `@ApiModelProperty` like the fields so that they show up described in the documentation. Clients that ignore unknown properties are unaffected, and a client with a strict parser would have to accept the new ones. Since they have no setters, they are read-only by design.

Two things about transport are worth checking. The class is `Serializable` and, as far as I know, relies on the computed version id, which new public methods alter. If the Dubbo services use plain Java serialisation, both sides have to be released with the same version of this class, as with any change to it. With a field-based serialiser such as Hessian, which is probably what is in use, the methods do not matter and static fields are not sent.

I limit this to the four codes that say what an activity is and how far it has got, since those are the columns somebody scans in such a list. The owning side of the activity, documented right after the activity status, stays a number. Each getter sits directly under its field, so whoever extends the code list in the annotation sees that a name goes with it. The tables stand together at the top of the class, where they can be compared at a glance.

A test should walk every documented code of the four fields and compare the name, paying special attention to 15 for the 招商 status and to the gap at 50 for the type. It should also pin that null and unknown codes give null without throwing, that a name follows when the code is set again on the same object, and that a serialised row still holds the numeric properties with their values next to the new names.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动--主表
@@ -19,6 +21,49 @@
 public class MarketActivityStoreBusinessCO implements Serializable{
 
     /**
+     * 活动类型编码对应的名称
+     */
+    private static final Map<Integer, String> ACTIVITY_TYPE_NAMES = new HashMap<>();
+
+    /**
+     * 活动状态编码对应的名称
+     */
+    private static final Map<Integer, String> ACTIVITY_STATUS_NAMES = new HashMap<>();
+
+    /**
+     * 招商状态编码对应的名称
+     */
+    private static final Map<Integer, String> BUSINESS_STATUS_NAMES = new HashMap<>();
+
+    /**
+     * 申请状态编码对应的名称
+     */
+    private static final Map<Integer, String> APPLY_STATUS_NAMES = new HashMap<>();
+
+    static {
+        ACTIVITY_TYPE_NAMES.put(10, "特价");
+        ACTIVITY_TYPE_NAMES.put(20, "秒杀");
+        ACTIVITY_TYPE_NAMES.put(30, "优惠券");
+        ACTIVITY_TYPE_NAMES.put(40, "满减");
+        ACTIVITY_TYPE_NAMES.put(60, "套餐");
+        ACTIVITY_TYPE_NAMES.put(70, "团购");
+
+        ACTIVITY_STATUS_NAMES.put(1, "待开始");
+        ACTIVITY_STATUS_NAMES.put(2, "进行中");
+        ACTIVITY_STATUS_NAMES.put(3, "已结束");
+
+        BUSINESS_STATUS_NAMES.put(10, "未开始");
+        BUSINESS_STATUS_NAMES.put(15, "招商中");
+        BUSINESS_STATUS_NAMES.put(20, "招商成功");
+        BUSINESS_STATUS_NAMES.put(30, "招商失败");
+
+        APPLY_STATUS_NAMES.put(1, "待报名");
+        APPLY_STATUS_NAMES.put(2, "已报名");
+        APPLY_STATUS_NAMES.put(3, "已过期");
+        APPLY_STATUS_NAMES.put(4, "报名失败");
+    }
+
+    /**
      * 活动--主表ID
      */
     @ApiModelProperty("活动--主表ID")
@@ -31,6 +76,14 @@
     private Integer activityType;
 
     /**
+     * 活动类型名称 活动类型为空或未知时为空
+     */
+    @ApiModelProperty("活动类型名称 活动类型为空或未知时为空")
+    public String getActivityTypeName() {
+        return ACTIVITY_TYPE_NAMES.get(activityType);
+    }
+
+    /**
      * 活动名称
      */
     @ApiModelProperty("活动名称")
@@ -69,6 +122,14 @@
     private Integer activityStatus;
 
     /**
+     * 活动状态名称 活动状态为空或未知时为空
+     */
+    @ApiModelProperty("活动状态名称 活动状态为空或未知时为空")
+    public String getActivityStatusName() {
+        return ACTIVITY_STATUS_NAMES.get(activityStatus);
+    }
+
+    /**
      * 活动归属方 1：B2B，2：智药通
      */
     @ApiModelProperty("活动归属方 1：B2B，2：智药通")
@@ -107,6 +168,14 @@
     private Integer businessStatus;
 
     /**
+     * 招商状态名称 招商状态为空或未知时为空
+     */
+    @ApiModelProperty("招商状态名称 招商状态为空或未知时为空")
+    public String getBusinessStatusName() {
+        return BUSINESS_STATUS_NAMES.get(businessStatus);
+    }
+
+    /**
      * 招商失败原因
      */
     @ApiModelProperty("招商失败原因")
@@ -119,6 +188,14 @@
     private Integer applyStatus;
 
     /**
+     * 申请状态名称 申请状态为空或未知时为空
+     */
+    @ApiModelProperty("申请状态名称 申请状态为空或未知时为空")
+    public String getApplyStatusName() {
+        return APPLY_STATUS_NAMES.get(applyStatus);
+    }
+
+    /**
      * 已提报数量
      */
     @ApiModelProperty("已提报数量")
